The scroll callback behind caseId 0 stores whatever offset it is given. When an animated value overshoots, the scroll position leaves the content bounds, and a velocity is still reported for a position that should be standing at the edge.

A caller should be able to give the allowed offset range when creating the callback. Offsets outside it should settle on the nearest bound with a velocity of 0, and the remembered last value should match the stored offset. An empty range should be rejected at creation with an IllegalArgumentException. Callers that give no range must see no change.

Case 0 of ComposableLambdaAdapter converts its two arguments to Float, then writes the first to parent.offsetState and to onScroll.lastValue, and the second to parent.velocityState. Nothing between the conversion and the writes looks at the size of the number. Whoever drives this callback therefore decides alone how far the offset goes, and a source that overshoots its target, as a spring animation can, pushes the offset past the end of the content for a few frames.

The limit belongs in this body, because it performs all three writes in one go. If a caller clamped offsetState afterwards, lastValue would still hold the raw number and velocityState would still describe a movement that no longer happens. Reading code probably compares lastValue with the next value to work out a step, so the two should stay equal, as they are today. I therefore compute the limited offset once and write it to both places.

The class offers two other routes, and neither fits. captured and extra are both taken in case 0, by the ScopeHolder and the OnScroll, so the range cannot travel in them without a wrapper type that the casts would have to learn about. A new caseId for a bounded variant would take a number that currently falls into the else branch, and it would duplicate the whole body for one difference. An optional fourth constructor parameter, offsetRange, null by default, leaves the ids and the casts alone. FloatAnimationCollector builds its action with three arguments and caseId 0, so it must keep compiling and keep its unbounded behaviour. The null default gives it both. I also put JvmOverloads on the constructor, so that any Java code calling the three-argument form still finds it.

Velocity needs a decision of its own. Once the raw offset lies outside the range, the stored offset is pinned to a bound, so the honest velocity is 0 whichever way the raw value is heading. That includes the return leg of an overshoot: the raw value is moving back towards the bound, but the stored offset does not move until the raw value is inside again. The bounds themselves count as inside, so an offset that lands exactly on one keeps its velocity. This decision has to use the raw value, because the limited offset is within the range by construction and would never show that anything was cut off.

Take a range of 0f to 1000f and a call with 1012.5f and 340f. The present lines store 1012.5 as the offset and as lastValue, and 340 as the velocity. With the range set, offset and lastValue both become 1000 and the velocity becomes 0. A call with 640f and -200f lies inside the range, so it stores 640, 640 and -200 both today and afterwards. With no range, the first call still stores 1012.5 and 340.

An empty range, such as 10f to 0f, has no nearest bound to settle on. coerceIn throws an IllegalArgumentException for it, but only when the first value arrives, which may be in the middle of an animation and far from the mistake. I check it in an init block, so the same type of exception appears where the range is supplied. The check is skipped when offsetRange is null, so existing construction cannot start to fail.

The parameter means something only for case 0. I would rather document that the other bodies ignore it than throw for other ids, which matches how the class already leaves it to the caller to pair caseId with its state. The file's opening comment and the class comment both need to mention the option, because they are where a reader learns what the constructor takes.

Tests should cover an offset below the range, one above it, one exactly on a bound and one inside, checking offsetState, velocityState and lastValue each time. Another should send an outside value whose velocity points back inwards and expect 0. One more should build the adapter with three arguments and confirm that large values pass through untouched, and a last one should expect the exception for an empty range.

@@ -4,7 +4,8 @@
  * dialog and navigation content, drag tracking, lazy-item content and measuring, and
  * saveable-state or text-style wrappers. The measure body of case 2 builds a case 1 adapter as the
  * content it subcomposes. Each body casts its inputs to fixed types, so caseId must match the
- * captured, extra and argument types, or a ClassCastException is thrown.
+ * captured, extra and argument types, or a ClassCastException is thrown. The scrolling body of
+ * case 0 can also be given an offsetRange that keeps the stored offset within bounds.
  */
 package unnamed
 
@@ -26,9 +27,26 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
-// Several two-argument lambdas share this class; caseId selects the body.
-class ComposableLambdaAdapter(val captured: Any?, val extra: Any?, val caseId: Int) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * Several two-argument lambdas share this class; caseId selects the body.
+ *
+ * offsetRange is read by case 0 only, and the other cases ignore it. An offset outside the range
+ * is stored as the nearest bound with a velocity of 0. With null, every offset and velocity is
+ * stored as it arrives.
+ */
+class ComposableLambdaAdapter @JvmOverloads constructor(
+    val captured: Any?,
+    val extra: Any?,
+    val caseId: Int,
+    val offsetRange: ClosedFloatingPointRange<Float>? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // An empty range has no nearest bound, so it is rejected before any offset arrives.
+        require(offsetRange == null || !offsetRange.isEmpty()) {
+            "offsetRange must not be empty: $offsetRange"
+        }
+    }
 
     /**
      * Any caseId outside 0 to 9 takes the else branch; only cases 2 and 6 return a MeasureResult,
@@ -37,16 +55,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            // Offset and velocity arrive as any Number and are converted to Float.
+            // Offset and velocity arrive as any Number and are converted to Float, then limited
+            // by offsetRange if there is one.
             0 -> {
                 var value = (p1 as Number).toFloat()
                 var velocity = (p2 as Number).toFloat()
                 var scopeHolder = captured as ScopeHolder
                 var onScroll = extra as OnScroll
                 var parent = scopeHolder.owner
-                parent.offsetState.floatValue = value
-                parent.velocityState.floatValue = velocity
-                onScroll.lastValue = value
+                // lastValue takes the limited offset too, so it always equals the stored offset.
+                val offset = limitOffset(value)
+                parent.offsetState.floatValue = offset
+                parent.velocityState.floatValue = limitVelocity(value, velocity)
+                onScroll.lastValue = offset
                 return Unit
             }
             // Runs as the composable built in case 2: p2 holds changed flags that are ignored, and
@@ -211,6 +232,15 @@
         }
     }
 
+    // Returns the nearest offset inside offsetRange, or the offset itself when no range is set.
+    private fun limitOffset(offset: Float): Float =
+        if (offsetRange == null) offset else offset.coerceIn(offsetRange)
+
+    // Takes the offset as it arrived. Outside the range the stored offset rests on a bound, so the
+    // velocity is 0 even when the arriving offset is on its way back.
+    private fun limitVelocity(offset: Float, velocity: Float): Float =
+        if (offsetRange == null || offset in offsetRange) velocity else 0f
+
     // Runs a composable block with an explicitly supplied composer.
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Composer, block: @Composable () -> Unit) {
